The submit button on the register, reset-password and bind-mobile screen is always tappable. A user can send a request with an empty code, a half-typed phone number or, in register and reset mode, no password at all. The only result is a round trip to the server and an error dialog.

The button should become active only once the fields the current mode actually sends are filled in. It should react as the user types, and also when the code is filled in automatically from an incoming SMS. The agreement-checkbox reminder should keep working as it does now.

Right now the submit label, tvRegisterLogin, accepts a tap as soon as the screen opens. The tv_register_login case of onViewClicked passes getMobile(), getCode() and getPassword() straight to the LoginPresenter. Those getters return the raw text, possibly empty. The comment above them says validation is left to the presenter. So the only feedback for an incomplete form is a request, a loading dialog, and then a message through showMessage. That is a slow way to learn that a field is blank, and the screen gives no hint beforehand about which fields matter in which mode.

Which fields matter depends on the mode set up in initViews. In reset mode and register mode the password row is visible and the presenter receives mobile, password and code. In binding mode the password row is GONE, and bindMobile only receives the mobile and the code plus stored ids. The mode checks everywhere else test isResetPwd before isBindingMobile, so a screen launched with both extras behaves as a reset. Any completeness rule I add has to follow the same order. Otherwise the button could demand a password in a mode that hides the password row, or ignore it in a mode that shows it.

My plan is to compute one boolean, "the form this mode sends is complete", and drive the enabled state of tvRegisterLogin from it. A disabled view does not dispatch clicks. The ButterKnife-bound onViewClicked is therefore simply not reached for the submit label until the form is ready, and the click handler itself needs no new branch. I also lower the alpha of the label while it is disabled. I cannot be sure the layout's background has a disabled state, and an inactive button that looks active would be worse than today.

The rule has three parts. The mobile number, trimmed, must be exactly eleven characters long. That is the length of a mainland mobile number, and the screen's texts, which are all Chinese, suggest this is the audience. The code, trimmed, must not be empty. The password must not be empty whenever the password row is in use, which means isResetPwd, or neither reset nor binding. I do not trim the password, because spaces may legitimately be part of it. I keep the code check to "not empty" rather than a fixed length. The receiver is constructed with 6, which is probably the expected code length, but I do not want the button to depend on that guess. If the server ever sends shorter codes, a length rule would lock users out.

I considered folding cbAgreement into the same rule, so that register mode also needs the box ticked. I decided against it. The click handler has a deliberate path that shows the "请勾选用户协议" toast when the box is unticked. If the agreement gated the button, that toast would become unreachable. An unexplained grey button is a worse hint than a toast that names the missing step. So the agreement stays outside the rule, and the existing check inside the register branch keeps doing its job.

Keeping the state current needs a TextWatcher. I use a single watcher instance and attach it to the inner EditText of all three MyEditText rows, the same getEditText() accessor the getters use. Its afterTextChanged just re-evaluates the rule. Attaching it to the password row in binding mode is harmless: the row is hidden, and the rule ignores the password in that mode.

I attach the watchers at the end of initViews, after the mode flags and visibilities are settled. I then call the update once, so the button starts in the correct state before the user types anything. On a fresh screen, with all fields empty, it starts disabled in every mode.

The SMS path comes along without extra work. smsCodeHandler calls setText on the code field, and setText notifies text watchers. A code that arrives by SMS therefore re-runs the check, and the button lights up if the number and password are already there. The handler's null check on mETRegisterCode still guards the whole block. The watcher can only fire when that field is still bound, and the submit label is bound and unbound together with it. I extend the handler's comment so this side effect is written down. I also adjust the getters' comment: the presenter still does all format validation, but it is no longer strictly true that nothing is checked before it.

If the activity is recreated, for example on rotation, the EditTexts probably restore their text after onCreate has run initViews. Since the watchers are already attached by then, the restore should recompute the button state too. It is worth confirming this on a device, because MyEditText may manage its own state.

An example in register mode: the user types "1380013800", ten digits, then code "123456" and password "abc", with the box ticked. Today a tap sends register with the ten-digit number, and the user waits for the server's complaint. With the new rule the label stays disabled at half alpha. Typing an eleventh digit, giving "13800138000", enables it, and the same tap then reaches the presenter exactly as before. If the box is unticked at that point, the tap shows the existing toast.

An example in binding mode: the mobile is "13800138000", the code is "4821" and the hidden password field is empty. needsPassword is false because isResetPwd is false and isBindingMobile is true. The rule passes and the button is enabled, just as bindMobile needs no password. In reset mode with the same values, the empty password keeps the button disabled until something is typed into the visible password row.

Some things deliberately stay as they are. The get-code label, tvRegisterGetCode, is not gated. CaptchaCountDownTimer probably manages its enabled state during the countdown, and toggling it from a watcher could re-enable it mid-countdown. The values passed to the presenter, the mode-to-type mapping in getRegisterType, onResume's page name taken from the label text, and every message text are untouched. None of the callers launching this screen change either: the extras they pass are read exactly as before.

A test should drive each mode through initViews and check the enabled state of tvRegisterLogin. All fields empty should give disabled. Ten digits plus code plus password should give disabled, and eleven digits should give enabled. In binding mode, an empty password with a valid mobile and code should give enabled. With both isResetPwd and isBindingMobile set, the password should be required. A message with what == 10 posted to the handler should enable a form that only lacked the code. Another test should confirm that an unticked agreement box still produces the toast once the button is enabled.

@@ -15,7 +15,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -93,6 +96,31 @@
      * text, and what happens after a successful bind.
      */
     private boolean isShowBindingPoint;
+
+    /**
+     * A mobile number must have exactly this many characters, after trimming, before the submit
+     * button is enabled.
+     */
+    private static final int MOBILE_LENGTH = 11;
+
+    /**
+     * Shared by the mobile, code and password fields. Every change re-evaluates whether the submit
+     * button may be tapped.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     protected BasePresenter createPresenter() {
@@ -157,12 +185,20 @@
             tvAgreement.setText(Html.fromHtml("<font color='#bebebe'>我已阅读并遵守《</font><font color='#00488f'>示例用户协议</font><font color='#bebebe'>》</font>"));
         }
 
+        // The watchers are attached only after the mode is known, so the submit check always uses
+        // this screen's rules. The first call sets the starting state before anything is typed.
+        mETRegisterMobile.getEditText().addTextChangedListener(formWatcher);
+        mETRegisterCode.getEditText().addTextChangedListener(formWatcher);
+        mETRegisterPassword.getEditText().addTextChangedListener(formWatcher);
+        updateSubmitState();
     }
 
     /**
      * Runs on the main thread. It accepts only messages with what == 10 whose obj is the code
      * string. The null checks skip the update once the views have been unbound or when no code
-     * came through. The cursor is then placed after the last digit.
+     * came through. The cursor is then placed after the last digit. Setting the text also re-runs
+     * the submit check through the field watcher, so a code that arrives by SMS can enable the
+     * submit button.
      */
     @SuppressLint("HandlerLeak")
     private Handler smsCodeHandler = new Handler() {
@@ -198,8 +234,9 @@
     }
 
     /**
-     * These getters return the raw field text, possibly empty. Any validation is left to the
-     * presenter.
+     * These getters return the raw field text, possibly empty. The submit button check only looks
+     * at whether the needed fields are filled in and at the mobile length. All other validation is
+     * left to the presenter.
      */
     public String getMobile() {
         return mETRegisterMobile.getEditText().getText().toString();
@@ -217,6 +254,43 @@
         // Maps the mode to the type passed to sendCode: reset gives 2, binding gives 3, register
         // gives 0. For example, isResetPwd=false and isBindingMobile=true gives 3.
         return isResetPwd ? 2 : isBindingMobile ? 3 : 0;
+    }
+
+    /**
+     * Enables the submit button only when the fields the current mode sends are filled in, and
+     * dims it otherwise. The agreement box is not part of this check, so an unticked box still
+     * leads to the toast in the click handler.
+     */
+    private void updateSubmitState() {
+        boolean ready = isFormComplete();
+        tvRegisterLogin.setEnabled(ready);
+        tvRegisterLogin.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Every mode needs a mobile number of MOBILE_LENGTH characters and a non-empty code. Reset and
+     * register also need a non-empty password. The password is not trimmed, since spaces may be
+     * part of it.
+     */
+    private boolean isFormComplete() {
+        if (getMobile().trim().length() != MOBILE_LENGTH) {
+            return false;
+        }
+        if (TextUtils.isEmpty(getCode().trim())) {
+            return false;
+        }
+        if (needsPassword() && TextUtils.isEmpty(getPassword())) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Mirrors initViews: the password row is shown in reset mode and in register mode, and reset
+     * wins when both mode flags are set.
+     */
+    private boolean needsPassword() {
+        return isResetPwd || !isBindingMobile;
     }
 
     @Override
